The mail helper can only attach a single file to a message, so a publication that produces several output files cannot send them in one mail. Messages should be able to carry any number of attachments, while the existing single-file call keeps behaving exactly as it does now.

Right now `createMessageTextAndAttachment` builds a multipart with a text part and at most one file part. It uses a single nullable `MimeBodyPart`, which is filled only when `attachment` is not null and then added after the text part. The one-file limit comes from the signature taking a single `File` and from that one nullable local variable. The caller passes either the report file or null, depending on a flag. Anything beyond one file would need a second message or a change to this helper.

I want a variant that takes `File...` and turns each non-null entry into its own `MimeBodyPart`, in the order given, after the text part. The existing method then just delegates to it. It wraps the single file in a one-element array, or passes an empty array when it is null. I prefer this over copying the body into a second method, because the part-building logic then lives in one place. Varargs also suits the caller better than a `List`, since it can pass files directly. The old method name and signature stay, so the current call still compiles and gets the same message.

Edge cases: a null array or null entries are skipped instead of failing, which matches how the old code treated a null `attachment`. An empty array gives a multipart with only the text part, as before. The `X-Mailer` header, sent date and text part do not change. The attachment file name still comes from `getName()`, so two files with the same name in different folders would appear with equal names. That is acceptable here. A test should check the number of body parts and their file names for zero, one and several files, including a null entry.

For example, `createMessageTextAndAttachment(session, "hi", null)` gives a multipart with 1 part today, and still does through the empty array. Calling the new method with two files `a.pdf` and `b.csv` gives 3 parts: the text, then `a.pdf`, then `b.csv`. The current code has no way to produce that.

@@ -59,25 +59,38 @@
      * @throws Exception
      */
     public static Message createMessageTextAndAttachment(Session session, String text, File attachment) throws Exception {
+        return createMessageTextAndAttachments(session, text, attachment != null ? new File[]{attachment} : new File[0]);
+    }
+
+    /**
+     * Create message with text and any number of attachments.
+     *
+     * @param session     Session.
+     * @param text        Text.
+     * @param attachments Attachment files, null entries are skipped.
+     * @return MIME message.
+     * @throws Exception
+     */
+    public static Message createMessageTextAndAttachments(Session session, String text, File... attachments) throws Exception {
 
         // Create the text part
         MimeBodyPart textBodyPart = new MimeBodyPart();
         textBodyPart.setText(text);
 
-        // Create the attachment part
-        MimeBodyPart attachmentBodyPart = null;
-        if (attachment != null) {
-            attachmentBodyPart = new MimeBodyPart();
-            FileDataSource source = new FileDataSource(attachment);
-            attachmentBodyPart.setDataHandler(new DataHandler(source));
-            attachmentBodyPart.setFileName(attachment.getName());
-        }
-
-        // Create the Multipart. Add BodyParts to it
+        // Create the Multipart. Add the text part and one part per attachment
         Multipart multipart = new MimeMultipart();
         multipart.addBodyPart(textBodyPart);
-        if (attachmentBodyPart != null) {
-            multipart.addBodyPart(attachmentBodyPart);
+        if (attachments != null) {
+            for (File attachment : attachments) {
+                if (attachment == null) {
+                    continue;
+                }
+                MimeBodyPart attachmentBodyPart = new MimeBodyPart();
+                FileDataSource source = new FileDataSource(attachment);
+                attachmentBodyPart.setDataHandler(new DataHandler(source));
+                attachmentBodyPart.setFileName(attachment.getName());
+                multipart.addBodyPart(attachmentBodyPart);
+            }
         }
 
         // Create message. Set content, header and timestamp
